checkAntStatus is meant to measure each antenna alone, but an antenna it enables for one pass is never switched off again. In later passes the earlier antennas keep reading, so tags seen by antenna 1 are also counted for antenna 2 and beyond. Each pass should read only its own antenna.

The method first sends a list with all sixteen antennas set to false. Then, for each saved entry that names ANT1 to ANT8, it fills the reused `state` list with one `AntennaState(antX, true)` and calls `setANT(state)`. The whole design rests on `setANT` probably touching only the antennas in the list it gets. If it also cleared the antennas left out of the list, switching all sixteen off beforehand would be pointless. Under that reading, nothing in the loop ever sends a false for the antenna from the pass before. After pass one ANT1 stays on, pass two reads with ANT1 and ANT2 together, and so on. Only the `setANT(list)` calls at the end and before `return null` put the saved configuration back. The comment claiming that in each pass the only antenna the method has turned on is the one under test is therefore not true today.

I could rebuild and resend the full sixteen-entry off list before every pass. That costs a full configuration write per antenna, and the method already logs how long switching antennas off takes, so that time matters. Instead I switch off only the antenna that was just tested. I send a one-element list with `new AntennaState(antennaState.getAntennaName(), false)` through the same `state` list, then clear it. `getAntennaName()` is already compared against `AntennaEnum` values, so it probably returns the enum the constructor takes.

The switch-off goes after the pass's `AntInfo` has been added, which is after `stopInventory2` and the drain. That way late tags from the tested antenna still count for it. Entries that hit `continue` enable nothing, so nothing has to be disabled for them. On the early `return null` path, `setANT(list)` already restores everything. After the last pass the extra switch-off is overwritten by the final restore, so the end state does not change. The comment on the reused list has to describe its second use as well.

Take testlen 2 over saved ANT1 and ANT2, with tag A visible only to ANT1 and tag B only to ANT2. Today the counts are 1 and 2, because pass two sees both A and B. With the change they are 1 and 1. A test should pin that a tag seen only by an earlier antenna does not show up in a later pass.

@@ -142,8 +142,8 @@
         long endTime1=SystemClock.elapsedRealtime();
         Log.e("AntCheck","关闭天线所用时间： "+(endTime1-startTime));
         int times=0;
-        // A reused one-element list: it is filled with the single antenna to enable, sent, then
-        // cleared so that the next pass starts empty.
+        // A reused one-element list: it is filled with the single antenna to enable or, once its
+        // pass is over, to disable again, sent, then cleared so that the next use starts empty.
         List<AntennaState> state = new ArrayList<>();
         // 外层循环用于遍历每个天线
         for (int i = 0; i < testlen; i++) {
@@ -315,6 +315,13 @@
             antInfo.setAnt(tempAnt);
             antInfo.setCount(tempAntList.size());
             antInfoList.add(antInfo);
+
+            // Switch the antenna under test off again; otherwise it stays enabled and keeps
+            // reading during the later passes, adding its tags to the other antennas' counts.
+            state.add(new AntennaState(antennaState.getAntennaName(), false));
+            setANT(state);
+            state.clear();
+            Log.e("AntCheck","已关闭天线："+tempAnt);
         }
 
         // 再将天线状态还原
